Text typed into a SmartEditBox is lost whenever the system rebuilds the screen, for example on rotation. A plain EditText with an id in a layout keeps its content, but this box comes back empty even when the box itself has an id. A box with an id should bring back the typed text, the cursor or selection, and the input focus, without several boxes on one screen mixing up their content. Text listeners should hear about the returned text. Setting a text that the field accepts only in part must not fail either.

The box builds its input itself, with new EditText(context), and gives it no id. Android stores view state in a container keyed by view id, and a view without an id is skipped when the hierarchy is saved. So the inner field is never asked for its content, although an EditText is otherwise quite able to save it.

An id on the box does not help today. The framework then asks the box for its state, but the box only extends LinearLayout and says nothing about the text in its child. The state that gets stored is the generic one, and the rebuilt box starts with a fresh, empty EditText. This hits any form that uses the box, and DeviceFeedbackView holds several of them at once, for name, email and subject.

The obvious short fix is to give the inner EditText an id, and I decide against it. A fixed id would be the same in every box, and the container is flat: three boxes on one screen would all write under one key, the last would win, and after a rotation all three would show the same text. An id from View.generateViewId avoids that clash but is not meant to be stable across a rebuild, so the saved entry might not find its field again.

The box's own id is the right key, because whoever places the box chooses it and it is what tells one box from another. So the box overrides onSaveInstanceState and onRestoreInstanceState and carries the field's content in its own SavedState, a BaseSavedState subclass with a CREATOR so that it also survives the process being killed. A box without an id still loses its text, and two boxes that share an id still collide, exactly as with any other view. The class comment should say that an id is needed.

What belongs in that state is what the user did: the text, both ends of the selection, and whether the field had the focus. I leave out the title, the hint and the visibility of the icon and the right button. Those are set by the code that builds the screen, which probably runs again on a rebuild. The right button also depends on a listener that cannot be written to a Parcel, so bringing back only its visibility could show a button that does nothing.

Focus needs its own flag for the same reason as the text: the window remembers the focused view by id, and the focused view here is the inner field without one. The order on restore matters. Requesting focus on a field that has no layout yet can move the cursor to the end of the text. So I put the text back first, then request the focus, and only then set the selection. The other way round, a restored cursor could be thrown away at once.

Take a box with an id in which the user typed "Anna" and put the cursor after the second letter. Under the present code the rebuilt box has an empty field, and getText gives an empty string. With the new code the state holds "Anna", 2, 2 and true. On restore, setText writes "Anna" and puts the cursor at 4, the focus request follows, and the selection then goes to 2, where the user left it.

I restore through the existing setText rather than writing to the field by another path, and that brings up a weakness there. It calls setSelection(text.length()), using the length of the string passed in and not of what the field took. Any caller can reach the EditText through getEditText and put a length filter on it. With a filter of four characters, setText("abcdef") leaves "abcd" in the field and then asks for position 6, which throws an IndexOutOfBoundsException.

Restore could meet the same case if the rebuilt screen sets a shorter limit than the one in force when the text was saved. So setText should use editText.length() instead: the example ends with the cursor at 4, and for a text taken whole, such as "abc", the position is still 3. A null text still sets no selection, because the surrounding check stays.

The saved selection needs the same care. I put it in a small private helper, selectWithin, that caps both ends at the current length. It also does nothing if either end is negative, since the selection getters return -1 when there is none. Capping against the current length also covers a text listener that rewrites the field while the text is being put back.

Going through setText means the watchers run, so listeners registered before the restore receive the returned text through afterTextChanged. I want that. A screen that enables a button when a field is filled would otherwise show "Anna" beside a disabled button. It is a visible effect all the same, so both the description of addOnTextChanged and the comment inside afterTextChanged have to mention it.

Callers will also notice that saved text wins over text set while the screen is being created. In an activity the state is restored after onCreate, so a prefilled value gives way to what the user had typed, including an empty field the user had cleared. This is how a plain EditText with an id behaves, and it is the point of the feature. A screen that sets its text later than the restore still has the last word.

Some code may already have given the inner field an id through getEditText to work around the loss. I therefore do not limit saving to the box alone, which would break that for a box without an id. With both ids set, the box restores first and the child afterwards, with the same text, and the only cost is that listeners hear it twice. On restore, a state that is not a SavedState goes straight to the superclass, so a mismatched id is treated as it is now.

A test should save a hierarchy with two boxes under different ids, restore it into fresh ones, and check that each gets its own text. It should also write the state through a Parcel and read it back, check a cursor in the middle and a selected range with the field focused, and check that a listener receives the returned text. For setText, it should pin that "abcdef" under a four-character filter gives "abcd" with the cursor at 4, and that a saved selection beyond a shorter text is capped instead of throwing.

@@ -5,10 +5,14 @@
  * copies the title into the hint until setHint has been called, which hintGiven records.
  * Text-change listeners stack: each addOnTextChanged call adds another watcher, and none is
  * removed.
+ * The inner EditText has no id, so the framework does not save its content. The box does that
+ * itself: SavedState carries the text, the selection and the focus under the box's own id.
  */
 package com.mivizo.quickui.editbox;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +27,10 @@
 /**
  * An input field with a title above it, a button that clears it, and an optional text button on
  * its right.
+ *
+ * A box that has an id keeps the typed text, the selection and the focus when its screen is
+ * rebuilt, as a plain EditText does. Title, hint and visibilities are left to the code that sets
+ * them.
  */
 public class SmartEditBox extends LinearLayout {
 
@@ -32,6 +40,52 @@
 
     public interface OnTextChangedListener {
         void onTextChanged(SmartEditBox editBox, String content);
+    }
+
+    /**
+     * What the user has done in the input, kept while the view is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Reads in the order in which writeToParcel writes.
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(text);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+            dest.writeInt(focused ? 1 : 0);
+        }
     }
 
     private final TextView titleView;
@@ -59,6 +113,8 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
+        // Gets no id on purpose: it would be the same in every box, and boxes on one screen would
+        // then overwrite each other's saved text. onSaveInstanceState saves it for the box.
         editText = new EditText(context);
         editText.setSingleLine(true);
         // Width 0 with weight 1 gives the input whatever width the clear icon and the right button
@@ -79,6 +135,32 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getText();
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        saved.focused = editText.hasFocus();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setText(saved.text);
+        if (saved.focused) {
+            editText.requestFocus();
+        }
+        // Comes last, since both setText and taking the focus can move the cursor to the end.
+        selectWithin(saved.selectionStart, saved.selectionEnd);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -94,9 +176,22 @@
         editText.setText(text);
         if (text != null) {
             // Puts the cursor after the new text, e.g. "abc" gives position 3; a null text sets no
-            // selection.
-            editText.setSelection(text.length());
-        }
+            // selection. Counts what the field holds, as an input filter may have shortened the
+            // text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Selects from start to end, each cut to the length of the present text. A negative position
+     * means that there was no selection, and leaves the cursor where it is.
+     */
+    private void selectWithin(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public String getTitle() {
@@ -154,7 +249,8 @@
     }
 
     /**
-     * Calls [listener] with the new text after each change.
+     * Calls [listener] with the new text after each change. Saved text that comes back when the
+     * screen is rebuilt counts as a change too.
      */
     public void addOnTextChanged(OnTextChangedListener listener) {
         // Each call adds a further watcher, so calling this twice calls both listeners on every
@@ -170,8 +266,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for changes made in code as well as typing, including setText and the clear
-                // icon.
+                // Runs for changes made in code as well as typing, including setText, the clear
+                // icon and the return of saved text.
                 listener.onTextChanged(SmartEditBox.this, s.toString());
             }
         });
